The character filters reject a whole inserted chunk when any single character in it is not allowed. Pasting "12a" into a digits-only field inserts nothing at all, and the same happens with a pasted phone number or a kana name that contains one stray symbol. Users then have to retype everything by hand.

Screens should be able to opt into a lenient behaviour where only the disallowed characters are dropped and the valid ones are kept. The current all-or-nothing behaviour must stay the default, so existing screens keep working exactly as they do today.

Every character-class filter in this class comes from makeInputFilter. The anonymous InputFilter there calls source.toString().matches(pattern). If the pattern matches, it returns source. Otherwise it returns "", which throws the entire insertion away. All the patterns have the shape "^[...]+$", so one bad character anywhere in the chunk fails the whole match. With typing this hardly matters, because each keystroke is usually a one-character chunk. With pasting or autofill it is harsh: a digits-only field that receives "12a" ends up with nothing.

What I want is a per-instance switch. When it is on, the filters keep the allowed characters and drop only the offending ones. The default stays off, so getHankakuSujiFilters, getEmailFilters and the rest behave exactly as they do now for every current caller. Callers build one MyInputFilter, call setMaxLength, then call a getter. The switch follows the same pattern: a setter called before the getter.

One design question is when the filter reads the flag. LoginActivity reuses a single instance for several fields and calls setMaxLength between getters. If the InputFilter read the field at filter time, turning the switch on later for one field would silently change fields configured earlier. So makeInputFilter copies the flag into a final local when the filter is created, and the anonymous class closes over that copy. This matches how lengthFilter already behaves: makeFilterList puts the current LengthFilter object into the returned array, and a later setMaxLength does not touch arrays handed out before. The class header comment already says setMaxLength must come before the getter, and I extend that note to cover the new setter.

For the lenient path I test each character on its own against the same pattern. Because the patterns are "one or more characters from a set, anchored", a one-character string matches exactly when that character belongs to the set. That lets me reuse the existing constants instead of keeping a second set of single-character expressions in sync. Calling String.matches for every character would compile the regex each time. Instead, when lenient mode is selected, the filter compiles a java.util.regex.Pattern once at creation and reuses it for each character. That needs a new import of java.util.regex.Pattern from the standard library. The default path keeps using source.toString().matches(pattern) unchanged, so nothing about the current behaviour moves.

I also have to decide which part of source to inspect. The InputFilter contract says the replacement is for source[start..end]. The current code ignores start and end and tests the whole source, and the comment in the filter says so. I leave the default mode alone. The new mode honours the contract: it walks only start..end and builds the kept characters into a StringBuilder. If nothing was removed, it returns null, which in the InputFilter contract means "accept the original as is". That keeps any spans on the source intact, such as the composing span an input method relies on. If something was removed, it returns the plain string of kept characters, so spans are lost only when the text really changed.

Here is an example with the digits filter, pasting "12a" into an empty field. Today matches fails on "12a" and the filter returns "", so the field stays empty. In lenient mode '1' and '2' each match "^[0-9]+$" and 'a' does not, so the filter returns "12" and the field shows 12. Pasting "123" returns source today and null in lenient mode, and both insert 123. Pasting "ab" gives "" in both modes.

A deletion arrives as an empty source with start equal to end. Today that returns "", which is harmless. In lenient mode the loop does not run, nothing is removed, and null comes back, which is also correct. Supplementary characters such as emoji arrive as two surrogate chars. None of the patterns accept surrogate code units, so in lenient mode both halves fail and are dropped together; no lone surrogate can survive into the field. The kana patterns contain single code points and ranges only, so testing per char gives the same membership answer as the whole-chunk regex would give for that character.

The interaction with the length limit stays as it is. makeFilterList still puts the character filter first and the LengthFilter after it. Android runs filters in array order and hands each one the previous result, so in lenient mode the length limit applies to the already-cleaned text. That is what a user would expect: stray characters do not use up the allowance. getLengthFilters passes null to makeFilterList, so the new flag has no effect there. I considered making lenient behaviour the default, but the task forbids changing what current callers get. Some screens may rely on rejection to signal invalid input.

I also considered adding lenient variants of each getter, such as a second getHankakuSujiFilters. That would double the public surface across eight getters for one boolean. The setter mirrors setMaxLength and affects every character-filter getter uniformly, including the single-filter getters like getHankakuSujiFilter, because they all go through makeInputFilter.

The comments have to stay truthful. The class header says each filter drops the whole chunk on a mismatch; that is now true only in the default mode, so I add a sentence about the option and its call-before-getter rule. The comment inside the filter that says the whole source is tested gets qualified as the default-mode behaviour. The new setter gets Javadoc in the file's style, a Japanese summary line and an English explanation, and the new field gets an English Javadoc like lengthFilter.

A test should pin down several cases. With the switch off, "12a" through the digits filter yields "" and "123" yields the source. With it on, "12a" yields "12", "123" yields null, and an empty source yields null. Only start..end is inspected, so calling with source "x12" and start 1 returns null. A filter created before the switch is turned on keeps rejecting whole chunks afterwards. An emoji pasted into the digits filter in lenient mode disappears completely.

@@ -1,6 +1,8 @@
 /*
  * Builds InputFilter arrays for text fields. Each character-class filter accepts an inserted chunk
- * only when the whole chunk matches its regex, and otherwise drops all of it. After setMaxLength,
+ * only when the whole chunk matches its regex, and otherwise drops all of it. When
+ * setDropInvalidCharsOnly(true) is called before a getter, the filters it returns instead keep the
+ * allowed characters of the chunk and drop only the ones that do not match. After setMaxLength,
  * a LengthFilter is appended behind the character filter. The filters list is shared and cleared
  * on every makeFilterList call, so setMaxLength must be called before a getter for the limit to be
  * included.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -47,16 +50,30 @@
      * Stays null until setMaxLength is called, and no length limit is added until then.
      */
     private InputFilter.LengthFilter lengthFilter = null;
+    /**
+     * When true, filters created afterwards drop only the disallowed characters of an inserted
+     * chunk instead of the whole chunk. Each filter keeps the value it saw when it was created.
+     */
+    private boolean dropInvalidCharsOnly = false;
 
     // filter作成
     private InputFilter makeInputFilter(final String pattern) {
+
+        final boolean dropOnly = dropInvalidCharsOnly;
+        final Pattern compiled = dropOnly ? Pattern.compile(pattern) : null;
 
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // The whole source is tested, not only the start..end range. Pasting "12a" into
-                // the digit filter rejects all three characters, not just "a".
+                if (dropOnly) {
+                    // Only start..end is checked, one character at a time, and the characters
+                    // that match are kept.
+                    return filterEachChar(compiled, source, start, end);
+                }
+
+                // In the default mode the whole source is tested, not only the start..end range.
+                // Pasting "12a" into the digit filter rejects all three characters, not just "a".
                 if (source.toString().matches(pattern)) {
                     return source;
                 }
@@ -66,6 +83,25 @@
         return filter;
     }
 
+    // 1文字ずつ判定し、許可されない文字だけを取り除く
+    private CharSequence filterEachChar(Pattern compiled, CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean removed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (compiled.matcher(String.valueOf(c)).matches()) {
+                kept.append(c);
+            } else {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // Nothing was dropped, so keep the original text together with its spans.
+            return null;
+        }
+        return kept.toString();
+    }
+
     /**
      * 文字数によるフィルター
      *
@@ -73,6 +109,19 @@
      */
     public void setMaxLength(int length) {
         lengthFilter = new InputFilter.LengthFilter(length);
+    }
+
+    /**
+     * 許可されない文字だけを取り除くかどうか
+     * <p>
+     * With true, filters returned by later getter calls keep the allowed characters of a pasted
+     * chunk and drop only the others. With false (the default), a chunk that contains any
+     * disallowed character is dropped completely. Filters already returned are not affected.
+     *
+     * @param dropOnly 許可されない文字だけを取り除く場合はtrue
+     */
+    public void setDropInvalidCharsOnly(boolean dropOnly) {
+        dropInvalidCharsOnly = dropOnly;
     }
 
     /**
